Flipping a bookmark on or off takes two separate calls today: one to ask whether the name is bookmarked, then a put or a delete. Each call rereads and splits the stored string, and the caller has to track the outcome itself. When a name was stored twice, "turning it off" leaves it bookmarked, because only one copy goes away. We want one operation that flips a name's state in a single read-modify-write, fully clears the name when turning it off, and reports the state it ends in. Existing put, delete and loading must behave as before.

Right now the class offers put, delete, isBookmark and loadBookmark, each starting from getArray, which reads the comma-joined string from the package-named preferences and splits it into a fresh ArrayList. The detail screen flips a bookmark with isBookmark followed by delete or put, so one tap costs two reads and splits. Nothing ties those reads together, and the screen then calls isBookmark again to learn the result.

The duplicate case makes this worse than it looks. put never checks for an existing entry, and delete uses ArrayList.remove(Object), which drops only the first match. Take a stored value of "a.png,b.png,a.png", which two puts of a.png can produce. The screen sees isBookmark true and calls delete, which writes "b.png,a.png". Asking isBookmark again still answers true, so the star never turns off with that tap.

I want a single toggle that reads the list once, decides and writes once, and returns the new state as a boolean. When the name is present it removes every copy with removeAll over Collections.singleton(data), so turning it off really means off. For "a.png,b.png,a.png", toggle of a.png writes "b.png" and returns false. With nothing stored, toggle of a.png writes "a.png" and returns true. A second toggle then writes the empty string and returns false. getArray already maps the empty string back to an empty list, so loadBookmark stays empty after that.

I considered making put skip duplicates and delete remove all copies instead, since that also fixes the stuck star. It changes what existing callers get, though. A caller that puts a name twice and deletes it once would stop seeing it as bookmarked. Existing tests probably rely on the present behaviour of put and delete, so I leave their semantics alone and put the stronger removal only in the new operation. The comment in put about delete removing only the first copy stays true. Escaping commas in names is out as well, because that would change the stored string that saved data already depends on.

Because three methods would now write the list, I pull the shared writing into a private save helper. It opens the same preferences, puts the TextUtils.join of the list under BOOKMARK_PREF_KEY and calls apply. put and delete call it instead of repeating those four lines. The stored format and the apply-based asynchronous write stay exactly as they are. The comment warning about comma-containing names stays next to the add in put, where it still explains the risk. The class header comment lists put and delete as the read-modify-write cycles, so it needs toggle added. The new removeAll call needs an import of java.util.Collections.

Commas are an edge case I accept rather than fix. A name like "x,y" is never found by contains, because stored entries are split on commas. So toggle always adds it and returns true, while isBookmark on "x,y" afterwards answers false. That is the same flaw put already has and that the existing comment describes. A null name behaves as with put: contains is false, the list gains a null, and join writes the text "null". I don't guard against that, to keep toggle consistent with put.

A test should pin down a few cases. Toggling a fresh name returns true and makes isBookmark true. Toggling it again returns false and leaves loadBookmark empty. Putting a name twice and then toggling it returns false with isBookmark false. Toggling one name leaves the other bookmarks and their order untouched. Existing tests of put and delete should pass unchanged, since only their writing moved into the helper. The detail screen can adopt toggle later. Its current calls keep working as they do today.

@@ -1,7 +1,7 @@
 /*
  * Keeps bookmarked names as one comma-joined string under a single key in the package-named
- * SharedPreferences file. Every call rereads and splits that string, so put and delete are
- * read-modify-write cycles and loadBookmark returns a new list each time.
+ * SharedPreferences file. Every call rereads and splits that string, so put, delete and toggle
+ * are read-modify-write cycles and loadBookmark returns a new list each time.
  */
 package io.ixradex.noobapp.util;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BookmarkManager {
@@ -26,20 +27,33 @@
         // No duplicate check: putting the same name twice stores it twice, and delete then removes
         // only the first copy.
         data_list.add(data);
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // A name containing a comma would come back from getArray as two entries.
-        editor.putString(BOOKMARK_PREF_KEY, TextUtils.join(",", data_list));
-        editor.apply();
+        save(context, data_list);
     }
 
     public static void delete(Context context, String data) {
         ArrayList<String> data_list = getArray(context);
         data_list.remove(data);
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(BOOKMARK_PREF_KEY, TextUtils.join(",", data_list));
-        editor.apply();
+        save(context, data_list);
+    }
+
+    /**
+     * Flips the bookmark state of a name in one read-modify-write cycle and returns the state it
+     * ends up in. Turning a bookmark off removes every stored copy of the name, so a name that was
+     * put more than once is no longer reported by isBookmark afterwards.
+     */
+    public static boolean toggle(Context context, String data) {
+        ArrayList<String> data_list = getArray(context);
+        boolean bookmarked;
+        if (data_list.contains(data)) {
+            data_list.removeAll(Collections.singleton(data));
+            bookmarked = false;
+        } else {
+            data_list.add(data);
+            bookmarked = true;
+        }
+        save(context, data_list);
+        return bookmarked;
     }
 
     public static List<String> loadBookmark(Context context) {
@@ -61,4 +75,11 @@
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return preferences.getString(BOOKMARK_PREF_KEY, "");
     }
+
+    private static void save(Context context, List<String> data_list) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(BOOKMARK_PREF_KEY, TextUtils.join(",", data_list));
+        editor.apply();
+    }
 }
